The collected S/MIME key source fills in a missing file and a missing type on their own, without looking at each other. A config that names only a PKCS12 file such as store.p12 gets type PKCS7. A config that names only type PKCS12 gets the .p7b default file, so the store type and the file disagree. When only one of the two is given, the missing one should follow from it wherever the format is known. An empty config and unknown types or extensions should still get exactly today's defaults.

Today updateConfig copies the caller's configuration into a fresh PropertiesConfiguration and then handles the two keys separately. If "file" is absent it adds "./keystores/collected/collected.p7b". If "type" is absent it adds "PKCS7". Neither check looks at the other key. The comment above those checks admits as much: an empty config gets the p7b file and PKCS7, and a given type such as PKCS12 is kept. It does not say that the file default then stays a .p7b path.

That independence causes two mismatches. The first input is a config holding only file=./stores/partner.p12. Today the type check finds no "type" and adds PKCS7, so the factory is told to read a PKCS12 file as a PKCS7 bundle, which will probably fail to load. The second input holds only type=PKCS12. Today it gets file=./keystores/collected/collected.p7b, a PKCS12 store under a p7b name. Both configs state their intent clearly through the one key they give. The defaults simply ignore it.

Only two formats appear in this class: PKCS7 as the default and PKCS12 as the example a caller may pass. I will limit the derivation to those two rather than guess at what else SmimeKeyStoreSourceFactory accepts. I model them as a small private enum that lists each format's file extensions, with the first one as the default: p7b and p7c for PKCS7, p12 and pfx for PKCS12. The enum offers a lookup by type name, ignoring case because key-store type names are usually matched that way, and a lookup by file extension. The extension lookup lowercases the file with Locale.ROOT so that a name like STORE.P12 is recognised on any default locale. That call needs a java.util.Locale import.

I considered two other approaches. One is to keep the two literal defaults and add a second pass that rewrites a mismatched pair. That would have to decide which key wins even when both came from the caller. The other is to reject a file without a type. Either would change behaviour for configs that work today. My rule is narrower. A key the caller gives is never touched. Only an absent key is filled, and it is derived from the present one when that one is recognisable. When both keys are present nothing changes, even if they disagree, because the caller stated both.

The order of evaluation matters. I record hasFile and hasType before adding anything. When the file is missing, its default comes from the type if one was given, or from nothing. When the type is missing, its default comes from whatever "file" now holds, given or just defaulted. With neither key present, the file becomes the PKCS7 default path, and its .p7b extension then maps back to PKCS7. The empty-config result therefore stays exactly file=./keystores/collected/collected.p7b and type=PKCS7, as the old comment promised. The default path is now assembled from a directory constant, a base-name constant and the format's first extension. For PKCS7 that gives the same string as before.

With the new lines, the two inputs above come out consistent. file=./stores/partner.p12 without a type gives type=PKCS12, and type=PKCS12 without a file gives file=./keystores/collected/collected.p12. An unknown type such as BKS without a file keeps today's collected.p7b path, and the given type stays BKS. A file with an unknown extension, such as keys.dat, still gets PKCS7. An empty "file" value maps to no format and falls back to PKCS7. Both helper methods tolerate null and trim the value before matching, so stray whitespace in a properties file does not defeat the lookup. getString returns the first value if a key was somehow given as a list, which is the same value the factory would probably read.

Nothing outside the defaulting step changes. Validation of source type and cryptography, the null check in create and the rebuilt SourceData with every other field carried over all stay as they are. KeyServiceBuilder calls new SmimeCollectedKeySourceCreator().create(data) and sees the same signature and the same exceptions. The class-header comment says create "fills in a default file and key-store type". That is no longer precise, so I reword it to say a missing key is derived from the other where the format is known. The comment above the defaults also has to describe the new rule and the fallbacks.

A test should pin down five cases. An empty config, and also a null config, must give collected.p7b and PKCS7. A lone .p12 or .pfx file, in any letter case, must give PKCS12. A lone type of PKCS12 or pkcs12 must give collected.p12 while the caller's spelling of the type is kept. A lone unknown type or an unknown extension must give today's defaults. When both keys are present, both must pass through unchanged even if they disagree. The caller's own SourceData and config should still be unchanged after create. The copy into newConfig already guarantees that, but the test guards it.

@@ -1,14 +1,16 @@
 /*
  * Builds an S/MIME key-store key source for collected keys. create rejects null data and checks
  * that the source is an S/MIME key store. It then copies the configuration into a fresh properties
- * object, fills in a default file and key-store type and passes the rebuilt SourceData to the
- * shared S/MIME key-store factory. The caller's SourceData stays as it was.
+ * object, fills in a missing file or key-store type (deriving one from the other where the format is
+ * known) and passes the rebuilt SourceData to the shared S/MIME key-store factory. The caller's
+ * SourceData stays as it was.
  */
 package net.brilara.uptrust.service.key.collected;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.util.Locale;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.uptrust.service.key.source.factory.IKeySourceFactory.KeySource;
@@ -23,6 +25,56 @@
 import org.slf4j.LoggerFactory;
 
 public class SmimeCollectedKeySourceCreator {
+
+	private static final String DEFAULT_DIRECTORY = "./keystores/collected/";
+	private static final String DEFAULT_BASE_NAME = "collected";
+
+	/**
+	 * Key-store formats with known file extensions. The first extension is the one used for a
+	 * default file name.
+	 */
+	private enum CollectedStoreFormat {
+		PKCS7("p7b", "p7c"),
+		PKCS12("p12", "pfx");
+
+		private final String[] extensions;
+
+		CollectedStoreFormat(final String... extensions) {
+			this.extensions = extensions;
+		}
+
+		static CollectedStoreFormat forType(final String type) {
+			for (final CollectedStoreFormat format : values()) {
+				if (format.name().equalsIgnoreCase(type)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		static CollectedStoreFormat forFile(final String file) {
+			final String lower = file.toLowerCase(Locale.ROOT);
+			for (final CollectedStoreFormat format : values()) {
+				for (final String extension : format.extensions) {
+					if (lower.endsWith("." + extension)) {
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	private static String defaultFile(final String type) {
+		final CollectedStoreFormat format = type == null ? null : CollectedStoreFormat.forType(type.trim());
+		final CollectedStoreFormat used = format == null ? CollectedStoreFormat.PKCS7 : format;
+		return DEFAULT_DIRECTORY + DEFAULT_BASE_NAME + "." + used.extensions[0];
+	}
+
+	private static String defaultType(final String file) {
+		final CollectedStoreFormat format = file == null ? null : CollectedStoreFormat.forFile(file.trim());
+		return (format == null ? CollectedStoreFormat.PKCS7 : format).name();
+	}
 
 	public KeySource create(final SourceData data)
 			throws GeneralSecurityException, ConfigurationException, IOException {
@@ -58,14 +110,17 @@
 		if (data.config() != null) {
 			ConfigurationUtils.copy(data.config(), newConfig);
 		}
-		// Each default applies only when its key is absent. An empty config ends up with
-		// file=./keystores/collected/collected.p7b and type=PKCS7, while a given type such as
-		// PKCS12 is kept.
-		if (!newConfig.containsKey("file")) {
-			newConfig.addProperty("file", "./keystores/collected/collected.p7b");
+		// Each default applies only when its key is absent, and a present key decides the other:
+		// file=store.p12 without a type gives type=PKCS12, and type=PKCS12 without a file gives
+		// file=./keystores/collected/collected.p12. An empty config, an unknown type or an unknown
+		// extension fall back to file=./keystores/collected/collected.p7b and type=PKCS7.
+		final boolean hasFile = newConfig.containsKey("file");
+		final boolean hasType = newConfig.containsKey("type");
+		if (!hasFile) {
+			newConfig.addProperty("file", defaultFile(hasType ? newConfig.getString("type") : null));
 		}
-		if (!newConfig.containsKey("type")) {
-			newConfig.addProperty("type", "PKCS7");
+		if (!hasType) {
+			newConfig.addProperty("type", defaultType(newConfig.getString("file")));
 		}
 		// Every field except config is carried over, and the flat properties are turned back into
 		// a hierarchical configuration for the factory.
